When a customer chooses to pay from their balance, a single tap on the pay button sends the charge straight away. WeChat and Alipay hand the user on to their own payment step, but the balance has none, so a stray tap spends money with no chance to back out. Please have the payment screen ask for confirmation of the amount before a balance payment goes out. Declining should send nothing and leave the user on the screen, still able to pay. WeChat and Alipay payments should behave as they do now.

The pay tap ends in a chain of comparisons on the pay field. For "wxpay" it calls presenter.getPayWX with the order number and source, and for "total" it calls presenter.getPayBalance with the order number, the amount and the source. Seen from here the two branches look symmetrical: each is one presenter call fired the moment the button is tapped.

They are not symmetrical for the person holding the phone. The class comment says that WeChat and Alipay answers go to PayUtils and that their outcome comes back later through a listener, so there is a further step in which the user probably sees the amount again and can still walk away. The same comment says a balance payment finishes directly. The tap on the pay button is therefore the only decision point, and nothing on that path restates what is about to be spent.

Take an order with the number "A100", the amount "58.00" and the source "订单", with the balance row chosen. Under the present lines one tap calls presenter.getPayBalance("A100", "58.00", "订单") at once. Under the new lines the same tap opens a prompt reading "将从余额中支付￥58.00，是否确认？" and the presenter hears nothing yet. Tapping "确认支付" then makes exactly the call that used to happen immediately, with the same three values. Tapping "取消" makes no call at all.

With the same order and WeChat chosen, the tap still calls presenter.getPayWX("A100", "订单") directly. I want the prompt only in the "total" branch, because a second question in front of an outside payment step would be friction with no benefit. That is also why I do not put the confirmation at the top of the tap handler, where it would catch every method.

Another place to ask would be inside the presenter, but the presenter's job here is to send the request, and the decision to send belongs to the screen that knows the amount and the chosen method. Keeping it in the activity leaves the call to getPayBalance as it is, so nothing on the server side or in the contract has to move. A separate confirmation screen would be heavier still, with a result to pass back for a yes or no question.

For the prompt itself I use the platform AlertDialog with a DialogInterface.OnClickListener written as an anonymous class. That needs two imports from the Android framework and no new dependency. The dialog is built with the activity itself as its context, which is what a dialog window needs. The texts are literals in Chinese. The negative button takes a null listener, since closing the dialog is all that declining has to do, and a dismissal with the back key likewise sends nothing.

The order number deserves some care. Between opening the prompt and confirming it, a presenter answer could probably replace order_no. If the click handler read the field at that later moment, the request might carry a number other than the one the user tapped pay for. I copy order_no into a final local, payNo, when the prompt opens and send that copy. This matches today's behaviour in the sense that the number in force at the tap is the number that goes out. The amount and the source are read from their fields on confirmation; as far as I know nothing rewrites them while the prompt is up, though that is worth a quick check.

Repeated taps are the next case. Two quick taps on the pay button could both be delivered before the dialog window takes over the input, and stacked prompts would each be able to send a charge. I keep the dialog in a balanceDialog field and return early when it is already showing, so at most one prompt is open at a time. Once the user declines, isShowing is false and the next tap builds a fresh prompt, so paying again after a change of mind works normally.

There is also the case where the activity begins to close while the prompt is open. A late answer to an earlier request may finish the screen, and a confirmation tapped in that short window should not start another charge. The handler checks isFinishing and returns without calling the presenter. One check at the point of sending covers every route that ends in finish, which is simpler than remembering to close the dialog at each of those routes.

Destruction needs its own step. A dialog still open when its activity is destroyed leaks its window, and a recreated activity would have no hold on it. onDestroy already removes the payment listener behind a null check, so I dismiss balanceDialog there behind the same kind of guard. The field is null whenever no balance payment was attempted, which will be the common case. After a recreation the prompt is gone and the user taps pay again, which is the safe direction for something that spends money.

The callers need nothing. OrderActivity and OrderDetailActivity both open this screen with a bundle, and the change reads no extra they would have to supply. The two click methods that the view binding invokes, setViewClick and onViewClicked, keep their names and parameters. The class comment does need attention, because it says that tapping pay sends order_no to the matching presenter call, and that stops being true for the balance. I reword that sentence and leave the description of the callbacks alone.

A test should pin down that choosing the balance and tapping pay makes no getPayBalance call until the prompt is confirmed, and that confirming makes exactly one call with the order number in force at the tap. It should also cover declining, followed by a second tap that prompts again, and changing order_no while the prompt is open to show that the original number is sent. A WeChat tap should still reach getPayWX with no prompt, and destroying the activity with the prompt open should leave no dialog showing.

@@ -1,14 +1,18 @@
 /*
  * Takes payment for an order. The launching Intent supplies the amount, the source, the order
  * number and, for the "课程" source, the id and type used to ask the presenter to create the order.
- * The user picks one of three methods and taps pay, which sends order_no to the matching presenter
- * call. The presenter answers through the View callbacks: WeChat and Alipay answers go to
+ * The user picks one of three methods and taps pay. For WeChat and Alipay the tap sends order_no to
+ * the matching presenter call at once. For the balance it first opens a prompt that repeats the
+ * amount, and only a confirmed prompt sends the request, since no outside payment step follows.
+ * The presenter answers through the View callbacks: WeChat and Alipay answers go to
  * PayUtils, and their outcome comes back through MyPayResultListener, which is registered with
  * PayListenerUtils for the activity's lifetime. A balance payment finishes directly. The from
  * field decides whether the success screen opens before this activity closes.
  */
 package com.ixvera.chuangweitatea.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -85,6 +89,11 @@
      */
     private MyPayResultListener listener;
     /**
+     * Latest balance confirmation prompt, kept so a repeated tap does not stack a second one and
+     * onDestroy can close it; it stays null until a balance payment is first attempted.
+     */
+    private AlertDialog balanceDialog;
+    /**
      * Number sent with every payment request. It can come from the Intent, from getOrder or from
      * previewPaySucc, and the last of these to run wins.
      */
@@ -148,7 +157,8 @@
             }else if (pay.equals("wxpay")){
                 presenter.getPayWX(order_no,from);
             }else if (pay.equals("total")){
-                presenter.getPayBalance(order_no,money,from);
+                // The balance is charged without any further step, so the user confirms first.
+                confirmBalancePay();
             }
         }
     }
@@ -203,6 +213,37 @@
             OpenActivity.openAct(ctx, PayOrderSuccActivity.class);
         }
         finish();
+    }
+
+    /**
+     * Shows the amount and sends the balance payment only when the user confirms it. Declining or
+     * dismissing the prompt sends nothing and leaves the screen as it was.
+     */
+    private void confirmBalancePay() {
+        // Two quick taps may both arrive before the prompt covers the button.
+        if (balanceDialog != null && balanceDialog.isShowing()) {
+            return;
+        }
+        // A presenter answer may replace order_no while the prompt is open. The request keeps the
+        // number that was in force when the user tapped pay.
+        final String payNo = order_no;
+        balanceDialog = new AlertDialog.Builder(this)
+                .setTitle("余额支付")
+                .setMessage("将从余额中支付￥" + money + "，是否确认？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen may already be closing after an earlier answer; a late
+                        // confirmation must not start another charge.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        presenter.getPayBalance(payNo,money,from);
+                    }
+                })
+                .create();
+        balanceDialog.show();
     }
 
     @Override
@@ -274,5 +315,10 @@
         if (listener!=null){
             PayListenerUtils.getInstance(ctx).removeListener(listener);
         }
+        // A prompt left open would outlive the activity that owns its window.
+        if (balanceDialog!=null){
+            balanceDialog.dismiss();
+            balanceDialog = null;
+        }
     }
 }
